The AC debug source is meant to check the AC simulation. Today it only prints one snapshot of the meter every 20 electrical ticks. Whoever reads the log has to judge each number by hand against what a 120 RPM rotor and a 10 ohm resistive load should give. A single snapshot can also catch a passing swing and mislead.

I want each report to cover the whole window, show what the fixed setup should produce next to what was measured, and stand out in the log when the simulation drifts clearly away from those values.

Right now `electricalTick` counts ticks in `logTimer`. On every twentieth tick it fetches the alternator's `AcMeter` and prints the frequency, theta, Vrms, Irms, real power, apparent power and power factor of that one moment. The early return skips client levels and ticks before `buildCircuit` has created the alternator, so the counter only runs on a live server circuit. Nothing is compared with anything. The only hint of the expected result is the comment on `TEST_RPM`, which says the frequency should read about 2 Hz. That leaves the actual check to whoever reads the log.

There are two weaknesses. The first is that a snapshot is one sample out of twenty. The meter values are RMS figures, so they are probably smoothed already, but frequency and power can still wobble from tick to tick. The printed line shows whatever that tick happened to hold. The second is that the block exists to verify the simulation, yet it never states the expected values. A wrong reading looks exactly like a correct one.

The setup is fixed, so the expected values follow from the constants. The electrical frequency is TEST_RPM / 60 times the pole pairs: 120 / 60 × 1 = 2.0 Hz. The load is a pure resistor, so the real power should be Vrms² / LOAD_RESISTANCE and the power factor should be close to 1. The meter's Vrms is probably taken at the terminal, or at the winding, which differs from the load voltage only by the 0.01 ohm source drop. Against 10 ohm that drop is about 0.1 percent, far inside any sensible tolerance. I derive the expected power from the measured Vrms instead of predicting the winding EMF. How `AlternatorCoupling` turns `FIELD` into voltage belongs to the simulation itself, and guessing that model here would turn a test of the simulation into a test of my guess.

The pole-pair count is a bare `1` in the constructor call. The expected frequency depends on it, so I name it `POLE_PAIRS` and use it in both places, which keeps the two in step. The interval also becomes a named `LOG_INTERVAL`, along with a relative `TOLERANCE` of 5 percent. The class comment about logging every 20 ticks becomes false once reports are averaged, so it is rewritten to describe the new behaviour. The comment on `TEST_RPM` still holds.

On each server tick with a live alternator, I add the frequency and the five meter readings to running sums. When `logTimer` reaches `LOG_INTERVAL`, a report divides by the number of samples, logs the averages next to the expected frequency and power, and resets the window. Theta is an angle that wraps, so averaging it makes no sense. The report keeps printing the current `getTheta()`, as the line does today. If the frequency or the power deviates by more than the tolerance, or the power factor falls below 1 − TOLERANCE, a second line goes out at warn level. It names the measured and expected values so the drift is easy to find in a busy log.

The deviation helper divides by the expected value. An expected power of zero is realistic, for instance when Vrms reads zero, so in that case it falls back to the absolute value of the measurement. A zero reading against a zero expectation therefore passes, and a stray power above 0.05 W with no voltage fails. A frequency of zero against the expected 2.0 Hz gives a deviation of 1.0 and warns, which is exactly the symptom of a rotor that is not coupled.

`buildCircuit` may run again, and the rotor is deliberately reused across rebuilds. The alternator is not reused, so a window could otherwise hold samples from two circuits. Resetting the sums and the counter right after the new alternator is added keeps every report to one circuit. The report always divides by `logTimer`. That counter has counted exactly the ticks that added samples, so it can never be zero at that point.

An example. If the meter steadily reads Vrms = 10.0, Irms = 1.0, P = 10.0 W, S = 10.0 VA, PF = 1.0 and f = 2.0 Hz, today's code prints that single line every twenty ticks. The new code prints the same averages with "exp 2.00" and "exp 10.000" beside them and no warning. If the simulation instead delivers P = 9.0 W at the same Vrms, the power deviation is 0.1. That exceeds 0.05, so the warn line appears and states 9.000 against 10.000 W. If the rotor stalls and the frequency averages 0, the warning fires on frequency alone.

A test should pin down the expected frequency of 2.0 Hz for the current constants. It should cover the deviation helper for both a zero and a nonzero expectation. It should also check that a rebuild clears the window, so the first report after a rebuild averages only readings from the new alternator.

@@ -19,8 +19,9 @@
  * power, power factor) in a live world.
  *
  * <p>Topology: the alternator winding between the terminal and ground, with a
- * small source resistance, and a load resistor across it. It logs the meter
- * readings every 20 electrical ticks.
+ * small source resistance, and a load resistor across it. It averages the meter
+ * readings over {@link #LOG_INTERVAL} electrical ticks, logs them next to the
+ * values this fixed setup should give, and warns when they drift apart.
  */
 public class AcDebugSourceBlockEntity extends ElectricBlockEntity {
 
@@ -35,10 +36,18 @@
      * A 10 ohm load on a 0.01 ohm source keeps nearly all of the winding voltage across the load.
      */
     private static final float LOAD_RESISTANCE = 10f;
+    /** Pole pairs of the test winding; sets the expected electrical frequency. */
+    private static final int POLE_PAIRS = 1;
+    /** Electrical ticks averaged into one report. */
+    private static final int LOG_INTERVAL = 20;
+    /** Relative deviation from an expected value that still counts as a match. */
+    private static final float TOLERANCE = 0.05f;
 
     private ConstantRotor rotor;
     private AlternatorCoupling alternator;
     private int logTimer = 0;
+    private double sumFrequency, sumVrms, sumIrms;
+    private double sumPower, sumApparent, sumPowerFactor;
 
     public AcDebugSourceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -55,8 +64,10 @@
         builder.setTerminalCount(1);
         FloatingNode hot = builder.terminalNode(0);
         // Winding between the terminal and ground.
-        alternator = new AlternatorCoupling(hot, null, SOURCE_RESISTANCE, rotor(), 1, FIELD);
+        alternator = new AlternatorCoupling(hot, null, SOURCE_RESISTANCE, rotor(), POLE_PAIRS, FIELD);
         builder.add(alternator);
+        // A new alternator starts a fresh window, so no report mixes two circuits.
+        resetWindow();
         // Resistive load across the winding.
         builder.connect(LOAD_RESISTANCE, hot, null);
     }
@@ -66,14 +77,47 @@
         super.electricalTick();
         // Skips client levels and ticks that run before buildCircuit has created the alternator.
         if (f_58857_ == null || f_58857_.f_46443_ || alternator == null) return;
-        // Log every 20 electrical ticks so the output stays readable.
-        if (++logTimer >= 20) {
-            logTimer = 0;
-            AcMeter m = alternator.getMeter();
-            LorleNia.LOGGER.info(String.format(
-                    "[AC-DEBUG] f=%.2fHz theta=%.2f Vrms=%.3f Irms=%.3f P=%.3fW S=%.3fVA PF=%.3f",
-                    alternator.getFrequency(), alternator.getTheta(),
-                    m.getVrms(), m.getIrms(), m.getRealPower(), m.getApparentPower(), m.getPowerFactor()));
+        AcMeter m = alternator.getMeter();
+        sumFrequency += alternator.getFrequency();
+        sumVrms += m.getVrms();
+        sumIrms += m.getIrms();
+        sumPower += m.getRealPower();
+        sumApparent += m.getApparentPower();
+        sumPowerFactor += m.getPowerFactor();
+        // Report every LOG_INTERVAL electrical ticks so the output stays readable.
+        if (++logTimer >= LOG_INTERVAL) {
+            report(logTimer);
+            resetWindow();
         }
     }
+
+    private void report(int samples) {
+        double f = sumFrequency / samples;
+        double vrms = sumVrms / samples;
+        double irms = sumIrms / samples;
+        double p = sumPower / samples;
+        double s = sumApparent / samples;
+        double pf = sumPowerFactor / samples;
+        double expectedF = TEST_RPM / 60.0 * POLE_PAIRS;
+        // Purely resistive load: the real power all lands in it, at unity power factor.
+        double expectedP = vrms * vrms / LOAD_RESISTANCE;
+        LorleNia.LOGGER.info(String.format(
+                "[AC-DEBUG] f=%.2fHz (exp %.2f) theta=%.2f Vrms=%.3f Irms=%.3f P=%.3fW (exp %.3f) S=%.3fVA PF=%.3f",
+                f, expectedF, alternator.getTheta(), vrms, irms, p, expectedP, s, pf));
+        if (deviation(f, expectedF) > TOLERANCE || deviation(p, expectedP) > TOLERANCE || pf < 1 - TOLERANCE) {
+            LorleNia.LOGGER.warn(String.format(
+                    "[AC-DEBUG] readings off by more than %.0f%%: f=%.2f/%.2fHz P=%.3f/%.3fW PF=%.3f",
+                    TOLERANCE * 100, f, expectedF, p, expectedP, pf));
+        }
+    }
+
+    private static double deviation(double actual, double expected) {
+        return expected == 0 ? Math.abs(actual) : Math.abs(actual - expected) / Math.abs(expected);
+    }
+
+    private void resetWindow() {
+        logTimer = 0;
+        sumFrequency = sumVrms = sumIrms = 0;
+        sumPower = sumApparent = sumPowerFactor = 0;
+    }
 }
